CNCPayload lets a caller nest one payload inside another, but nothing typed reads it back. A receiver that gets a nested structure has to drop to the raw JSON object, which only code in the same package can reach. Repeated structures, such as several tracks in one message, cannot be expressed at all. Please make nested payloads readable as payloads, and let a list of payloads be stored under one key and read back in the same order. A missing or wrongly typed value should fail like the other typed getters. Existing calls and the JSON they produce must stay as they are.

The class is a typed wrapper around a JSONObject, and its typed methods come in pairs: a value goes in through put and comes out through a getter of the matching type. The pairing breaks for structure. There is a put that takes a CNCPayload and nests its inner JSONObject under the key, yet no getter hands that nested object back as a CNCPayload. The write side is more capable than the read side.

This matters because nesting is really used. CNCMessageBuilder creates separate payloads for a stream, its capabilities and its format, which most likely end up inside one another, while CNCServer reads its values through getString, getInt and getBoolean. Any code that wants to look into a nested part needs the live object from toJSONObject, which the header comment describes as package-private plumbing for message code. Outside the package there is no typed way in.

The second gap is repetition. The put methods take single values, so a sender with several similar items would have to invent numbered keys or flatten them into a string. JSON has arrays for this, and org.json offers JSONArray, so the wrapper only needs to expose it in its own terms: a list of payloads in, a list of payloads out.

For the single case I add getPayload, which wraps the result of getJSONObject in a new CNCPayload. CNCMessage already does the same with the body of a message, so the idea is familiar here. An alternative is to make toJSONObject public, but that would spread org.json types and their checked JSONException to every caller, which is what this class exists to prevent.

For lists I add another put overload taking a List of CNCPayload, and getPayloadList to read it. I considered handing the list straight to the put of JSONObject, but the entries are CNCPayload objects, not JSON values, and I don't want to depend on how the library treats a foreign type. Building a JSONArray from each entry's mPayload is explicit, and it matches how a single payload is nested. Lists of strings or numbers are left out: generics erasure would make a second List overload of put clash with this one, and payload entries can carry any of the supported values anyway.

Sharing needs a clear rule. The existing comment says that only the inner JSONObject is nested, so later changes through the value also appear in the outer payload. getPayload keeps that property in the other direction, because it wraps the nested object rather than a copy, and I extend the comment to say so. Entries of a list behave alike. The list itself is different: the array is built once when it is stored, and a fresh ArrayList is built on each read, so adding to either list afterwards does not alter the payload. I state this in the documentation, since it is the one point a caller could get wrong.

Take an inner payload {"rate":44100} put under "format". With the present lines the outer payload becomes {"format":{"rate":44100}}, and there the typed interface stops. With the new lines getPayload("format").getInt("rate") gives 44100, and if the inner payload is later set to 48000, the same call gives 48000. For a list, {"id":1} and {"id":2} stored under "tracks" give {"tracks":[{"id":1},{"id":2}]}, and getPayloadList("tracks") returns two payloads with ids 1 and 2 in that order. Today passing such a list to put does not compile.

Failures should look like those of the neighbouring getters. getBoolean sends its JSONException to CNCHelper.throwAssertionError and returns the cast result, and getPayload does the same. In getPayloadList a cast to a generic List would probably raise an unchecked warning, so I call the helper as a statement, as the put methods do, and return the list after the try block. This relies on the helper actually throwing, which its name and the declared AssertionError suggest but which should be confirmed. An absent key, a value that is no array, or an entry that is no object, as in [{"id":1},5], all take this path, so a half-read list is not passed off as complete. An empty list is legitimate and round-trips as an empty array.

Compatibility looks safe. The new overload takes a type that no existing put accepts, so calls with a String, an int, a boolean or a CNCPayload resolve as before. A bare null literal is already ambiguous between String and CNCPayload, so nothing that compiles now stops compiling. The JSON from existing calls is untouched, and the only new imports are ArrayList, List and JSONArray.

A test should pin down the nested round trip, the visibility of a later change through a payload obtained from getPayload, the order and values of a two-entry list, and the empty list. It should also check that a missing key and a non-object entry both end in an AssertionError, and that adding to the source list after storing it leaves the stored array at its earlier length.

@@ -1,6 +1,7 @@
 /*
  * Wraps an org.json JSONObject as a typed key/value payload for CNC messages. The typed put and
  * get methods pass JSONException to CNCHelper.throwAssertionError instead of handling it locally.
+ * Payloads can be nested under a key, one at a time or as a list, and read back the same way.
  * append merges another payload into this one. The package-private constructor and toJSONObject
  * share the underlying object directly, so message code elsewhere in the package can build and
  * read the same JSON.
@@ -9,8 +10,11 @@
 
 import de.ixmevex.logger.L;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +60,26 @@
     public void put(String key, CNCPayload value) throws AssertionError {
         try {
             // Only the inner JSONObject is nested, so later changes made through value also appear
-            // in this payload.
+            // in this payload and in what getPayload returns for the key.
             mPayload.put(key, value.mPayload);
+        } catch (JSONException e) {
+            CNCHelper.throwAssertionError(e);
+        }
+    }
+
+    /**
+     * Stores the payloads as a JSON array in list order. For example, {"id":1} and {"id":2} under
+     * the key "tracks" give {"tracks":[{"id":1},{"id":2}]}, and an empty list gives an empty array.
+     * Later changes made through an entry also appear in this payload, but entries added to or
+     * removed from the list afterwards do not.
+     */
+    public void put(String key, List<CNCPayload> value) throws AssertionError {
+        try {
+            JSONArray array = new JSONArray();
+            for (CNCPayload entry : value) {
+                array.put(entry.mPayload);
+            }
+            mPayload.put(key, array);
         } catch (JSONException e) {
             CNCHelper.throwAssertionError(e);
         }
@@ -98,6 +120,36 @@
     }
 
     /**
+     * Returns the payload nested under the key. It wraps the live nested object, so changes made
+     * through it also appear in this payload.
+     */
+    public CNCPayload getPayload(String key) throws AssertionError {
+        try {
+            return new CNCPayload(mPayload.getJSONObject(key));
+        } catch (JSONException e) {
+            return (CNCPayload) CNCHelper.throwAssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the payloads stored as a JSON array under the key, in array order. The list is built
+     * anew on each call, while its entries wrap the live nested objects. An entry that is not a
+     * JSON object fails the whole call.
+     */
+    public List<CNCPayload> getPayloadList(String key) throws AssertionError {
+        List<CNCPayload> payloads = new ArrayList<CNCPayload>();
+        try {
+            JSONArray array = mPayload.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                payloads.add(new CNCPayload(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            CNCHelper.throwAssertionError(e);
+        }
+        return payloads;
+    }
+
+    /**
      * Each key of the other payload is copied over, and an existing key with the same name is
      * overwritten. For example, appending {"a":2} to {"a":1,"b":3} gives {"a":2,"b":3}. If a
      * single key fails, that key is logged and the remaining keys are still copied.
